The target completion card prints birdie, par, gir and fairway-hit counts as achieved/target pairs in one small line, and all four pairs look exactly alike. To learn which targets the round has reached, the player has to compare every pair of numbers. Please make the reached targets stand out: those pairs should be bold and the rest of the line in regular weight. Going past a target counts as reaching it, while a target of zero never does. The wording, the order of the pairs and what a tap on the card does should stay the same.

The card exists to compare a round with the player's targets, yet it leaves the comparison to the reader. `showSummary` puts one interpolated string into `subTitle`, made of four label and achieved/target pairs. It also sets `subtitleText.typeface` to `Typeface.DEFAULT_BOLD`, so the whole line has one weight. At 11 sp, a reached target and a missed one differ only in their digits.

Take a summary with 3 of 3 birdies, 8 of 10 pars, 9 of 8 gir and 0 of 0 fairway hits. The present lines give a subtitle with the pairs 3/3, 8/10, 9/8 and 0/0, all bold. With the new lines the characters are identical, but only the birdie and gir pairs are bold. The par pair is regular because 8 is below 10, and the fairway pair is regular because its target is zero.

The rule for "reached" goes into a small function, `isTargetMet`, which returns `target > 0 && achieved >= target`. All four counts are ones where a higher number is at least as good, so `>=` is the right direction for each of them. The target stroke in the title is different, because fewer strokes are better there. It also has no achieved value beside it in the title, so I leave it out.

The zero case deserves its own condition. With `>=` alone, 0/0 would count as reached and the card would praise the player for a target that was probably never set. The same goes for 2/0: there is nothing to reach, so it stays regular. The pair is still printed in both cases, because dropping it would change the text of the card.

For the emphasis I choose weight over colour. The lines here offer only `ColorRes.subtitle`, which already colours the whole subtitle, and I would have to guess at a second colour that reads well on this card. Weight needs no new resource and does not depend on colour vision. A check mark after each reached pair would also work, but it changes the text and lengthens a line that already holds four pairs.

Bold can only mark something if the rest of the line is not bold. The base typeface of `subtitleText` therefore becomes `Typeface.DEFAULT`, and a `StyleSpan(Typeface.BOLD)` covers each reached pair. The visible consequence is that a round with no reached target now shows its subtitle entirely in regular weight, where today it is bold. That is the intended signal, and a round that reaches all four targets still shows every pair in bold, with only the separators between them lighter.

The text is built by `buildTargetSubtitle`, which calls `appendTarget` once per pair in the present order: birdie, par, gir, fairway hit. `appendTarget` first adds the comma and space if something is already there, then records the start position and appends the label and numbers. Because the start is taken after the separator, the span covers the label and its pair but never the comma. Appending piece by piece also avoids searching the finished string for pairs, which would go wrong when two pairs have the same numbers, such as 2/3 twice.

The remaining question is how the styled text reaches the view. `bindItem` accepts a `SpannableStringBuilder` as its title, but the subtitle it receives today is a plain `String`, and I do not want to assume that it accepts anything wider. So I keep passing a `String`, obtained with `toString()`, and assign the styled version to `binding.subtitleText.text` once `bindItem` has returned. `bindItem` probably writes its subtitle to that same view, which is why the assignment has to come second. Since both versions hold the same characters, the visible wording cannot differ between them.

Nothing changes for callers. `StatsFragment` creates the card through `TargetCompletionView(requireActivity())` and finds an existing one by its class, and neither the constructor nor the signature of `showSummary` is touched. The tap handler still opens `GoalSettingActivity.showDialog` with "stats" and reloads the summary only when `buddiesUpdated` is false. Each call to `showSummary` builds a fresh subtitle, so a target that is no longer reached after the player raises it loses its bold weight at the next bind.

A test should bind a summary like the one above and read the `StyleSpan` ranges from `subtitleText.text`. It should pin that 3/3 and 9/8 are covered from the first letter of the label to the last digit, that 8/10 and 0/0 are not covered, and that no span includes a separator. It should also check that the plain text equals the four pairs joined by a comma and a space. A second bind on the same view with a higher birdie target, for example 3/4, should then show that the old emphasis is gone.

@@ -1,6 +1,7 @@
 /*
  * Card that compares a round's birdie, par, gir and fairway-hit counts with the user's targets and
- * shows the target stroke count in its title. showSummary restyles the shared rounded card layout,
+ * shows the target stroke count in its title. Targets that the round has reached are bold, and the
+ * others have regular weight. showSummary restyles the shared rounded card layout,
  * binds the text, and makes the card open goal setting when tapped. When that dialog returns, the
  * view model is asked to reload the round summary. The view model is only looked up once the view
  * is attached to a window with a view tree owner, so a tap before that reloads nothing.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +50,8 @@
         // The height copies the width, which is already in pixels, so the icon becomes a 36 dp
         // square.
         imageParams.height = imageParams.width
-        binding.subtitleText.typeface = Typeface.DEFAULT_BOLD
+        // The base weight is regular so that the bold spans on reached targets stand out.
+        binding.subtitleText.typeface = Typeface.DEFAULT
         binding.subtitleText.setTextSizeSp(11f)
         binding.subtitleText.setTextColorRes(ColorRes.subtitle)
 
@@ -65,14 +69,12 @@
         // The title is the light-styled label followed by the target stroke in parentheses. The
         // subtitle lists achieved/target pairs, so a summary with 2 of 3 birdies and 8 of 10 pars
         // reads "… 2/3, … 8/10, …".
+        val subtitle = buildTargetSubtitle(summary)
         binding.bindItem(iconResId = DrawableRes.targetCompletion,
                 title = SpannableStringBuilder(StringRes.targetCompletion.getStringFromContextDefault()
                         .applyLightTypeface())
                         .append("(${getAppString(StringRes.targetStroke, summary.targetStroke)})"),
-                subTitle = "${StringRes.birdie.getStringFromContextDefault()} ${summary.birdie}/${summary.targetBirdie}, " +
-                        "${StringRes.par.getStringFromContextDefault()} ${summary.par}/${summary.targetPar}, " +
-                        "${StringRes.gir.getStringFromContextDefault()} ${summary.gir}/${summary.targetGir}, " +
-                        "${StringRes.fairwayHit.getStringFromContextDefault()} ${summary.fairwayHit}/${summary.targetFairwayHit}",
+                subTitle = subtitle.toString(),
                 false) {
             // A reload happens only when the returned flag is false and the view model has already
             // been found on attach.
@@ -82,7 +84,40 @@
                 }
             }
         }
+        // bindItem receives the plain text, so the styled version of the same characters is set
+        // afterwards.
+        binding.subtitleText.text = subtitle
     }
+
+    private fun buildTargetSubtitle(
+            summary: RoundStatistics.TargetCompletionSummary): SpannableStringBuilder {
+        val subtitle = SpannableStringBuilder()
+        subtitle.appendTarget(StringRes.birdie.getStringFromContextDefault(),
+                summary.birdie, summary.targetBirdie)
+        subtitle.appendTarget(StringRes.par.getStringFromContextDefault(),
+                summary.par, summary.targetPar)
+        subtitle.appendTarget(StringRes.gir.getStringFromContextDefault(),
+                summary.gir, summary.targetGir)
+        subtitle.appendTarget(StringRes.fairwayHit.getStringFromContextDefault(),
+                summary.fairwayHit, summary.targetFairwayHit)
+        return subtitle
+    }
+
+    // Appends "label achieved/target" and makes it bold when the target is reached. The separator
+    // is appended before the start is taken, so it never becomes part of the bold range.
+    private fun SpannableStringBuilder.appendTarget(label: CharSequence, achieved: Int, target: Int) {
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        val start = length
+        append("$label $achieved/$target")
+        if (isTargetMet(achieved, target)) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // A target of zero leaves nothing to reach, so 0/0 does not count as met.
+    private fun isTargetMet(achieved: Int, target: Int) = target > 0 && achieved >= target
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
